Paging on the travel lines screen breaks when a refresh and a load-more overlap, or when a refresh fails. The page counter is moved before a request succeeds and is reset before the first page arrives. Because of that, a failed or overtaken request can make the next load-more ask for a page that is already shown, and duplicate rows get appended. The pull-to-refresh header also closes a fixed second after the pull and always says the refresh succeeded.

Wanted:
- The list never requests or appends a page that does not follow the rows on screen.
- Late answers from before a refresh are dropped.
- The header stays open until page one answers and reports failure when it fails.

Today every successful first-page response with rows in initData builds a brand-new TravelLineListAdapter and attaches it to linesRec. That adapter's load-more listener reads and writes the activity fields index, page_count and mCurrentCounter. Several adapters can therefore live at once: the one on screen, plus any older one whose load-more request is still in flight. All of them use the same three fields. Nothing ties a response to the adapter that is currently visible, so a late response from an older adapter changes the paging state of the newer one.

The page number is the worst case. Load-more raises index before it sends the request and lowers it again in onError or on a non-"0" answer. The refresh runnable sets index to 1 before calling initData, whether or not that request will succeed.

Take a load-more for page 2 that is still pending when the user pulls to refresh. The runnable sets index to 1, and then the old request fails and runs index = index - 1, leaving 0. On the next load-more on the new list, 0 < page_count holds, so index becomes 1 and page one is requested and appended again.

A refresh that simply fails is just as bad. Say totalRows is 45, the page size is 10, and three pages (30 rows) are shown with index 3. The runnable sets index to 1, the request errors, and _onError does nothing, so the old list stays. The next load-more sees 30 < 45 and 1 < page_count, raises index to 2 and appends rows 11 to 20 after row 30.

The refresh header is also dishonest. finishRefresh is called right after initData is called, inside a runnable posted 1000 ms after the pull. The spinner therefore stops before the response is in, and ClassicsHeader.onFinish always receives success. That is why it always shows "刷新完成", even though onFinish already has a "刷新失败" branch that nothing ever reaches.

One fix would be to keep the per-response adapter and add more guards around the index arithmetic. But the arithmetic itself is the problem: moving the counter optimistically and undoing it later only works when requests cannot overlap. I would rather make index mean something simple: the last page that is actually in the list. It is then assigned only when rows land. A first-page success sets it to 1, and a load-more success sets it to the page that was just appended. No failure path needs to touch it any more.

With that rule, the failed-refresh example keeps index at 3, and the next load-more asks for page 4.

For overlapping requests I want one adapter for the whole life of the screen. It is created in initViewParams, which already runs before the first request, together with its load animation, CustomLoadMoreView, item click listener and load-more listener. initData then replaces the rows with setNewData instead of building an adapter. As far as I know, setNewData in this library also resets the load-more state, so a list that had reached its end can load again after a refresh.

On top of that I keep a version number that is raised each time a first-page response replaces the rows. A load-more remembers the version it started with. If the number has moved when its answer or error arrives, it returns without touching the adapter or any field. That covers the pending page-2 example: the refresh replaces the rows and raises the version, and the late failure is ignored instead of pushing index to 0. Ignoring a stale error is safe, because setNewData has already cleared the adapter's loading state.

I raise the version only when a first-page response replaces the rows, not when a refresh starts. If a refresh fails, the old list is still on screen and a pending load-more for it is still valid. Dropping that response would leave the load-more footer spinning forever.

totalRows is currently a final local captured per adapter. It becomes a field set from the same first-page response as page_count. index = 1, page_count and the total are all taken over only inside the "0" branch of _onNext, so a failed refresh leaves them matching the rows on screen.

The empty-page case still shows emptylayout with "什么都没找到" and hides linesRec. It now also clears the adapter, so the hidden data agrees with index 1 and mCurrentCounter 0. The item click reads the row from the adapter's current data rather than from the first page's list, which states plainly that appended rows are included.

The load-more decision moves into its own method. It keeps the same three checks in the same order: fewer rows than item_size ends with loadMoreEnd(true); mCurrentCounter >= totalRows ends with loadMoreEnd(false); and index >= page_count (the negation of the old index < page_count) ends with loadMoreEnd(false). Only after those checks does it compute the next page as index + 1 and request it. On success it sets index, appends with addData, reseeds mCurrentCounter from the adapter and calls loadMoreComplete. A non-"0" code or a null list still gives loadMoreFail, as a network error does.

For refresh, initData takes the RefreshLayout, or null for the first load from initView. It finishes the refresh from the response: true when the rows or the empty state were applied, false on a non-"0" code or on _onError. The 1000 ms post goes away, because the header now stays up exactly as long as the request runs.

Comments that become false have to be fixed along with the code. That means the file header describing an adapter per response, the index description about raising and lowering, the note in initView about why the layout manager must exist before initData, and the initData javadoc. I also need the ArrayList import for the empty initial data.

A test should pin down three cases. First, a failed refresh after three pages leaves the next load-more requesting page 4. Second, a load-more failure or success that arrives after a successful refresh changes neither index nor the adapter rows. Third, a refresh whose request errors ends the header with success false. It should also confirm that a short first page still hides the end view, and that the totalRows stop still fires at 25 of 25.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of travel lines fetched with RetrofitService.getLines(index, item_size),
  * where pull-to-refresh reloads from page one and scrolling to the end appends the next page.
- * initView styles the status bar, sets up the list, issues the first request and installs the
- * refresh listener and the nested ClassicsHeader. Each successful response in initData builds a
- * fresh adapter. That adapter's load-more listener reads and writes the activity fields index,
- * page_count and mCurrentCounter. Tapping a row opens TravleLineDetailActivity with that line's
+ * initView styles the status bar, sets up the list and its single adapter, issues the first
+ * request and installs the refresh listener and the nested ClassicsHeader. Each successful
+ * first-page response in initData replaces the adapter's rows and resets the paging fields index,
+ * page_count and mCurrentCounter. loadMoreLines appends later pages and drops responses that a
+ * refresh has overtaken. Tapping a row opens TravleLineDetailActivity with that line's
  * travelLineId extra.
  */
 package cn.pelvimex.kjyj.ui.search;
@@ -49,6 +50,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -71,8 +73,9 @@
     LinearLayout emptylayout;
     private ImmersionBar mImmersionBar;
     /**
-     * One-based number of the page last requested. Refresh resets it to 1, load-more raises it
-     * before requesting, and a failed load-more lowers it again so the same page is retried.
+     * One-based number of the last page shown in the list. It is set to 1 only when a first-page
+     * request succeeds and raised only after a further page has been appended, so a failed
+     * request leaves it pointing at the rows that are really on screen.
      */
     private int index = 1;
     /**
@@ -81,6 +84,11 @@
      */
     private int page_count;
     /**
+     * Total row count from the latest first-page response, used to stop load-more once every row
+     * is shown.
+     */
+    private int mTotalRows;
+    /**
      * Serves both as the page size sent to the server and as the threshold that tells a short
      * first page from a full one.
      */
@@ -90,6 +98,16 @@
      * when every row is loaded.
      */
     private int mCurrentCounter = 0;
+    /**
+     * The single adapter behind linesRec. A refresh replaces its rows instead of building a new
+     * adapter, so load-more always works on the list that is on screen.
+     */
+    private TravelLineListAdapter mAdapter;
+    /**
+     * Raised every time a first-page response replaces the rows. A load-more request remembers
+     * the value it started with and drops its response if the rows have been replaced since.
+     */
+    private int mListVersion = 0;
 
 
     @Override
@@ -115,24 +133,17 @@
         if (mImmersionBar != null) {
             mImmersionBar.statusBarColor(R.color.color_white).statusBarDarkFont(true).init();
         }
-        // The layout manager must be set before initData, because the response handler attaches an
-        // adapter to linesRec.
+        // The adapter must exist before initData, because the response handler puts the rows
+        // into it.
         initViewParams();
-        initData();
+        initData(null);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // The reload starts 1000 ms after the pull. It resets index to 1 so the new
-                // adapter starts again from page one. finishRefresh runs right after initData is
-                // called, not from the response callback.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        index = 1;
-                        initData();
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1000);
+                // The reload asks for page one at once and hands the layout to initData, which
+                // finishes the refresh from the response, so the header keeps spinning until the
+                // rows arrive and reports failure when they do not.
+                initData(refreshLayout);
             }
         });
         // Replaces the library's default header with the ClassicsHeader defined below.
@@ -148,128 +159,153 @@
         linesRec.setLayoutManager(layoutManager);
         // Each row is separated by the recycle_divider_line drawable.
         linesRec.addItemDecoration(new MyDividerItemDecoration(this, LinearLayoutManager.HORIZONTAL, R.drawable.recycle_divider_line));
-    }
-
-    /**
-     * Requests page index and handles only responses whose api_code is "0". An empty page swaps
-     * the list for the empty-state layout. Otherwise a new adapter replaces any earlier one, which
-     * discards rows appended by previous load-mores. Other codes and errors leave the screen as it
-     * was.
-     */
-    private void initData() {
-        RetrofitService.getLines(index, item_size).subscribe(new RxSubscribe<LineBean>(this) {
+        // One adapter serves the whole lifetime of the screen; initData only swaps its rows.
+        mAdapter = new TravelLineListAdapter(R.layout.item_travel_line_layout, new ArrayList<LineBean.ApiDataBean>());
+        mAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+        mAdapter.setLoadMoreView(new CustomLoadMoreView());
+        linesRec.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The id is read from the adapter's current rows, which include appended pages.
+                String travelLineId = mAdapter.getData().get(position).getTravelLineId();
+                Intent intent = new Intent(TravelLinesActivity.this, TravleLineDetailActivity.class);
+                intent.putExtra("travelLineId", travelLineId);
+                startActivity(intent);
+            }
+        });
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreLines();
+            }
+        }, linesRec);
+    }
+
+    /**
+     * Requests page one and handles only responses whose api_code is "0". An empty page swaps the
+     * list for the empty-state layout. Otherwise the adapter's rows are replaced by this page,
+     * which discards rows appended by previous load-mores. Other codes and errors leave the screen
+     * and the paging state as they were. When refresh is not null it is finished from the
+     * response, successfully only when the rows or the empty state were applied.
+     */
+    private void initData(final RefreshLayout refresh) {
+        RetrofitService.getLines(1, item_size).subscribe(new RxSubscribe<LineBean>(this) {
 
             @Override
             protected void _onNext(LineBean lineBean) {
-                if (TextUtils.equals(lineBean.getApi_code(), "0")) {
-                    LineBean.ApiPageBean page = lineBean.getApi_page();
-                    // page_count and totalRows come from the same response that fills the first
-                    // adapter, and the load-more checks rely on both.
-                    page_count = page.getTotalPages();
-                    final int totalRows = page.getTotalRows();
-                    final List<LineBean.ApiDataBean> api_data = lineBean.getApi_data();
-                    if (api_data.size() == 0) {
-                        emptylayout.setVisibility(View.VISIBLE);
-                        linesRec.setVisibility(View.GONE);
-                        emptytext.setText("什么都没找到");
-                        emptyimt.setBackgroundResource(R.mipmap.search_empt);
-                    } else {
-                        emptylayout.setVisibility(View.GONE);
-                        linesRec.setVisibility(View.VISIBLE);
-                        // A new adapter is made on every call, so a refresh always starts from
-                        // this page's rows only.
-                        final TravelLineListAdapter travelLineListAdapter = new TravelLineListAdapter(R.layout.item_travel_line_layout, api_data);
-                        travelLineListAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-                        travelLineListAdapter.setLoadMoreView(new CustomLoadMoreView());
-                        linesRec.setAdapter(travelLineListAdapter);
-
-                        travelLineListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // The id is read from the api_data list at the tapped position.
-                                String travelLineId = api_data.get(position).getTravelLineId();
-                                Intent intent = new Intent(TravelLinesActivity.this, TravleLineDetailActivity.class);
-                                intent.putExtra("travelLineId", travelLineId);
-                                startActivity(intent);
-                            }
-                        });
-
-                        // Seeds the counter with the first page's size. For example, 10 rows
-                        // returned makes mCurrentCounter 10.
-                        mCurrentCounter = travelLineListAdapter.getData().size();
-                        travelLineListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                            @Override
-                            public void onLoadMoreRequested() {
-                                // If the adapter holds fewer rows than one page, the first page
-                                // was already the last. For example, 7 rows with item_size 10 ends
-                                // loading, and true asks the adapter to hide its end-of-list view.
-                                if (travelLineListAdapter.getData().size() < item_size) {
-                                    travelLineListAdapter.loadMoreEnd(true);
-                                } else {
-                                    // Stops once every row the server reported is shown. For
-                                    // example, with totalRows 25 and page size 10, after the third
-                                    // page the counter is 25, so 25 >= 25 ends loading.
-                                    if (mCurrentCounter >= totalRows) {
-                                        travelLineListAdapter.loadMoreEnd(false);
-                                    } else {
-                                        // Guard against requesting past the last page; when index
-                                        // equals page_count nothing is requested and
-                                        // loading is ended instead.
-                                        if (index < page_count) {
-                                            // index is raised before the request is sent, so the
-                                            // onError and onNext handlers must undo it when the
-                                            // page is not added.
-                                            index = index + 1;
-                                            // This plain Subscriber ignores completion; a failed page
-                                            // steps index back and marks the load-more as failed.
-                                            RetrofitService.getLines(index, item_size).subscribe(new Subscriber<LineBean>() {
-                                                @Override
-                                                public void onCompleted() {
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    // Steps the page number back so the next load-more
-                                                    // asks for the same page again.
-                                                    index = index - 1;
-                                                    travelLineListAdapter.loadMoreFail();
-                                                }
-
-                                                @Override
-                                                public void onNext(LineBean lineBean) {
-                                                    List<LineBean.ApiDataBean> content = lineBean.getApi_data();
-                                                    // A non-"0" code or a missing list counts as a
-                                                    // failure, handled the same way as a network error.
-                                                    if (!TextUtils.equals(lineBean.getApi_code(), "0") || content == null) {
-                                                        index = index - 1;
-                                                        travelLineListAdapter.loadMoreFail();
-                                                        return;
-                                                    }
-                                                    // New rows are appended. The counter is refreshed
-                                                    // from the adapter so the totalRows check sees the
-                                                    // new total, and loadMoreComplete re-arms the next
-                                                    // load-more.
-                                                    travelLineListAdapter.addData(content);
-                                                    mCurrentCounter = travelLineListAdapter.getData().size();
-                                                    travelLineListAdapter.loadMoreComplete();
-                                                }
-                                            });
-                                        } else {
-                                            travelLineListAdapter.loadMoreEnd(false);
-                                        }
-                                    }
-                                }
-                            }
-                        }, linesRec);
-                    }
+                if (!TextUtils.equals(lineBean.getApi_code(), "0")) {
+                    endRefresh(refresh, false);
+                    return;
                 }
-            }
-
-            // Errors from the first-page request are ignored, so the previous list or empty state
-            // stays on screen.
+                LineBean.ApiPageBean page = lineBean.getApi_page();
+                List<LineBean.ApiDataBean> api_data = lineBean.getApi_data();
+                // The paging state is taken over only now that the page has arrived, so a failed
+                // refresh keeps the numbers that match the rows still on screen.
+                index = 1;
+                page_count = page.getTotalPages();
+                mTotalRows = page.getTotalRows();
+                // Any load-more still in flight belongs to the rows being replaced.
+                mListVersion = mListVersion + 1;
+                if (api_data.size() == 0) {
+                    mAdapter.setNewData(new ArrayList<LineBean.ApiDataBean>());
+                    emptylayout.setVisibility(View.VISIBLE);
+                    linesRec.setVisibility(View.GONE);
+                    emptytext.setText("什么都没找到");
+                    emptyimt.setBackgroundResource(R.mipmap.search_empt);
+                } else {
+                    emptylayout.setVisibility(View.GONE);
+                    linesRec.setVisibility(View.VISIBLE);
+                    // setNewData also resets the load-more state, so a list that had reached its
+                    // end can load again.
+                    mAdapter.setNewData(api_data);
+                }
+                // Seeds the counter with the first page's size. For example, 10 rows returned
+                // makes mCurrentCounter 10.
+                mCurrentCounter = mAdapter.getData().size();
+                endRefresh(refresh, true);
+            }
+
+            // The previous list or empty state stays on screen; only the header learns that the
+            // refresh failed.
             @Override
             protected void _onError(String message) {
-
+                endRefresh(refresh, false);
+            }
+        });
+    }
+
+    private void endRefresh(RefreshLayout refresh, boolean success) {
+        // The first load from initView passes no layout, so there is nothing to finish.
+        if (refresh != null) {
+            refresh.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Asks for the page after index and appends it. index only moves once the page is in the
+     * adapter, and a response that arrives after a refresh has replaced the rows is dropped.
+     */
+    private void loadMoreLines() {
+        // If the adapter holds fewer rows than one page, the first page was already the last. For
+        // example, 7 rows with item_size 10 ends loading, and true asks the adapter to hide its
+        // end-of-list view.
+        if (mAdapter.getData().size() < item_size) {
+            mAdapter.loadMoreEnd(true);
+            return;
+        }
+        // Stops once every row the server reported is shown. For example, with totalRows 25 and
+        // page size 10, after the third page the counter is 25, so 25 >= 25 ends loading.
+        if (mCurrentCounter >= mTotalRows) {
+            mAdapter.loadMoreEnd(false);
+            return;
+        }
+        // Guard against requesting past the last page; when index equals page_count nothing is
+        // requested and loading is ended instead.
+        if (index >= page_count) {
+            mAdapter.loadMoreEnd(false);
+            return;
+        }
+        final int version = mListVersion;
+        final int nextPage = index + 1;
+        // This plain Subscriber ignores completion; a failed page leaves index alone so the next
+        // load-more asks for the same page again.
+        RetrofitService.getLines(nextPage, item_size).subscribe(new Subscriber<LineBean>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A refresh has replaced the rows and reset the load-more state since this page
+                // was asked for, so there is nothing left to mark as failed.
+                if (version != mListVersion) {
+                    return;
+                }
+                mAdapter.loadMoreFail();
+            }
+
+            @Override
+            public void onNext(LineBean lineBean) {
+                // A refresh has replaced the rows since this page was asked for, so it no longer
+                // follows the rows on screen.
+                if (version != mListVersion) {
+                    return;
+                }
+                List<LineBean.ApiDataBean> content = lineBean.getApi_data();
+                // A non-"0" code or a missing list counts as a failure, handled the same way as a
+                // network error.
+                if (!TextUtils.equals(lineBean.getApi_code(), "0") || content == null) {
+                    mAdapter.loadMoreFail();
+                    return;
+                }
+                // New rows are appended and index moves to the page they came from. The counter is
+                // refreshed from the adapter so the totalRows check sees the new total, and
+                // loadMoreComplete re-arms the next load-more.
+                index = nextPage;
+                mAdapter.addData(content);
+                mCurrentCounter = mAdapter.getData().size();
+                mAdapter.loadMoreComplete();
             }
         });
     }
